The admin-level exact search fallback does not handle an address with no administrative field filled. When earlier steps have found nothing and every admin field is blank, the request's search type is still replaced with UNKNOWN, and a searcher is requested for that type. If one comes back, an exact search runs with nothing to match on, and later steps see a type the request never had.

In that case the fallback should be skipped, leaving the request type and the context's searcher as they were. A request's type should change only when the fallback is really going to run.

The skip check does real work when the response holds no addresses. It remembers the request's type, calls `resetAdminSearchType` to overwrite that type from the first filled admin field, then asks `AreaAddressSearcherFactory` for a searcher matching the new type and stores it on the context's address search query. If the factory throws a `SearchFlowException`, the trace is printed, the old type goes back and the command is skipped.

The gap is the address that has none of those fields. `resetAdminSearchType` starts from `UNKNOWN`, and nothing replaces that value if every field is blank, yet the method sets it on the request anyway. `isSkipped` never looks at the result, so `UNKNOWN` goes to the factory like any real level. What happens next depends entirely on how the factory treats that value, which still has to be checked. If it throws, we end up skipping, but by way of a printed stack trace for an ordinary input. If it returns a searcher, the check returns false and the exact search goes ahead with no admin value behind it.

Take a request that arrives with type `COUNTY` and has only blank admin fields, with an empty response. Today its type becomes `UNKNOWN` and `getSearcher(UNKNOWN)` is called; if that succeeds, `isSkipped` returns false and the request keeps `UNKNOWN` afterwards. With the new check the derived value is `UNKNOWN`, `isSkipped` returns true at once, the factory is not called, and the request still says `COUNTY`. Now take a request of type `LOCALITY` where only the country is filled, say with "Korea". Both versions derive `COUNTRY`, store the searcher for it, leave the request at `COUNTRY` and return false, provided the factory supplies a searcher.

The underlying awkwardness is that working out the type and writing it to the request are one step. I could keep that and add a test for `UNKNOWN` after the reset, but then I would need a second place that restores the previous type, next to the one already in the catch block. Each extra way out of the check would need the same care. It is simpler to make the helper only report the level it finds, and to let `isSkipped` write it once the searcher is in place. Then there is nothing to undo, and the saved previous type can go.

That ordering also tightens the failure path. The restore covers only `SearchFlowException`, so an unchecked exception from the factory currently leaves the request carrying the derived type. When the write comes last, any failure in obtaining or storing the searcher leaves the request's own type alone. For the exception that is caught, the outcome is as before: the trace is printed, the command is skipped and the request has the type it came with.

I considered leaving the decision to the factory by relying on it to reject `UNKNOWN`. That would spread one rule over two classes and still treat a blank address as an error. The command knows best whether it has an admin level to search at, so the test belongs here. `UNKNOWN` already serves as the helper's "nothing found" value, so I can compare against it directly without a new marker or a null return.

The priority among the fields is not part of this problem and must not move; `localityOrCity` is still looked at first and country last. The helper is private, so giving it a return value and a name that no longer says "reset" affects nobody outside the class. Several comments describe the overwrite, the restore and `UNKNOWN` being passed on, and these have to be rewritten along with the code. One thing to check is whether a later step relies on seeing `UNKNOWN` after this command; I think that is unlikely, since it would only appear as a side effect of a skip check.

A test should pin down the blank case first: with an empty response and only null, empty or whitespace fields, the command is skipped, the type is the one passed in and the query's searcher is untouched. A second should show that a single filled field still changes both type and searcher and lets the chain run. A third should cover a type the factory refuses, if there is one, expecting a skip with the type unchanged.

@@ -1,10 +1,12 @@
 /*
  * Falls back to an administrative-level exact search when the response is still empty. The chain
  * is a query from AdminExactQueryBuilder, the shared document search, and an "ADDRESS_EXACT"
- * address build. On an empty response, isSkipped works out the request's search type again from
- * the first filled admin field. It then stores, on the context's address search query, the index
- * searcher that AreaAddressSearcherFactory returns for that type. Both the request type and the
- * context searcher are therefore changed as side effects of the skip check.
+ * address build. On an empty response, isSkipped works out a search type from the first filled
+ * admin field. Without such a field the command is skipped and nothing is changed. Otherwise it
+ * stores, on the context's address search query, the index searcher that
+ * AreaAddressSearcherFactory returns for that type, and then sets the type on the request. Both
+ * the request type and the context searcher are therefore changed as side effects of the skip
+ * check, but only when the chain is going to run.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -43,29 +45,32 @@
         // A size of 0 or less means empty. Only in that case are the type and searcher reset.
         if (responseWrapper.getResponse().getAddresses().size() <= 0)
         {
-            // The old type is kept so that the failure branch can put it back.
-            GeoCodingRequest.SearchType previousType = requestWrapper.getRequest().getType();
-            // The type is overwritten before the factory is called, so the factory receives the
-            // newly derived type.
-            resetAdminSearchType(requestWrapper.getRequest());
-            // On a SearchFlowException from the factory the request gets its previous type back
-            // and the command is skipped, so the query never runs with a mismatched searcher.
+            // The type is only worked out here. The request keeps its own type until a searcher
+            // for the new one is in place.
+            GeoCodingRequest.SearchType adminType =
+                findAdminSearchType(requestWrapper.getRequest());
+            // Without a filled admin field there is nothing to search for on this level.
+            if (adminType == GeoCodingRequest.SearchType.UNKNOWN)
+            {
+                return true;
+            }
+            // On a SearchFlowException from the factory the request still has its own type and
+            // the command is skipped, so the query never runs with a mismatched searcher.
             try
             {
                 // The searcher is stored on the query object held by the context, so it stays in
                 // place after this check returns.
                 contextWrapper.getContext().getAddressSearchQuery().setIndexSearcher
-                    (AreaAddressSearcherFactory.getSearcher
-                        (requestWrapper.getRequest().getType()));
+                    (AreaAddressSearcherFactory.getSearcher(adminType));
             }
             catch (SearchFlowException e)
             {
                 // The exception is printed and not rethrown, so the search flow continues with
                 // this command skipped.
                 e.printStackTrace();
-                requestWrapper.getRequest().setType(previousType);
                 return true;
             }
+            requestWrapper.getRequest().setType(adminType);
         }
 
         // After a successful reset the list is still empty, so this returns false and the chain
@@ -89,18 +94,18 @@
     }
 
     /**
-     * reset admin search type to higher level
+     * find the admin search type for the address of the request, without changing the request
      *
      * @param request - GeoCodingRequest
+     * @return type of the first filled admin field, UNKNOWN if all of them are blank
      */
-    private void resetAdminSearchType(GeoCodingRequest request)
+    private GeoCodingRequest.SearchType findAdminSearchType(GeoCodingRequest request)
     {
         // The fields are tried in a fixed priority, and the first one that isNotBlank accepts sets
         // the type. Null, empty and whitespace-only values are all passed over. Example: blank
         // localityOrCity and locality with a city of "X" gives CITY.
         Address address = request.getAddress();
-        // UNKNOWN remains if every field is blank, and it is still set on the request and passed
-        // to the factory.
+        // UNKNOWN remains if every field is blank, which tells the caller to skip the search.
         GeoCodingRequest.SearchType type = GeoCodingRequest.SearchType.UNKNOWN;
         if (org.apache.commons.lang.StringUtils.isNotBlank(address.getLocalityOrCity()))
         {
@@ -128,7 +133,6 @@
         {
             type = GeoCodingRequest.SearchType.COUNTRY;
         }
-        // The type is always overwritten, even with UNKNOWN.
-        request.setType(type);
+        return type;
     }
 }
